Native ad impressions can be reported for ads that are no longer on screen. Every render promises a report half a second later, and nothing withdraws it when the same wrapper view is given another ad before then. A fast-scrolling list therefore counts ads that were replaced almost at once, and rendering one ad twice in quick succession counts it twice.

An ad replaced in its wrapper within the half second should not be reported, even if the render replacing it then fails. Repeated renders into one wrapper should restart the wait. Ads left in place must still be reported after the same delay.

Each call to renderAdView ends by creating a new Handler on the main looper and posting a Runnable with a 500 ms delay. That Runnable calls notifyAdImpressed on the ad it captured and logs the event. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing in these lines can reach the pending report. A later render of the same wrapper takes out the wrapper's child with layout.removeAllViews() and puts a new ad in, while the earlier ad's report stays queued.

Take a wrapper that receives ad A at 0 ms and ad B at 200 ms. Under the present lines A is reported at about 500 ms and B at about 700 ms, although A was gone after 200 ms. Under the new lines the second render withdraws A's report, and only B is reported, at about 700 ms. If both renders carry the same ad, the present lines report it twice, at 500 and 700 ms. The new ones report it once, at 700 ms, because the wait starts again.

The missing piece is a link between a pending report and the wrapper it belongs to. Handler already offers one: postAtTime accepts a token object next to the Runnable, and removeCallbacksAndMessages(token) drops whatever that handler still holds for the token. Using the wrapper as the token says exactly what I need. Removal only touches work queued through the same Handler instance, so the handler has to become a field of the renderer and can no longer be created per render. If two renderer instances ever drew into the same wrapper they would not see each other's reports, but I expect a wrapper probably stays with the renderer that created it.

The other obvious route is a map from wrapper to pending Runnable, in the spirit of the view holder map. I decide against it. The Runnable holds the ad, and the ad probably reaches the views through its binder, so a weak key would not be enough and every entry would need explicit removal when the report fires. That removal would happen on the main thread while a render might touch the map from another one. The message queue does its own locking and lets go of the token once the message is delivered or removed. The cost is that the wrapper is held for at most the half second the report is waiting, which is acceptable.

Where the withdrawal happens matters. I put it directly before layout.removeAllViews(), since that is the moment the earlier ad leaves the wrapper. Doing it at the very top of the method would drop the report of an ad that is still displayed if something failed before the wrapper was emptied. Doing it only when the new report is scheduled would miss the opposite case: if updateAdView throws, the catch block logs the error and the old ad would still be counted although its view has been removed. With the chosen spot that ad is not counted, and the failed one is not scheduled either.

The timing of a normal report should not move. postDelayed counts from SystemClock.uptimeMillis(), so postAtTime with uptimeMillis() plus 500 asks for the same moment, at the price of one import. I give the delay a name and move the scheduling into a small helper, so that the token and the time calculation sit together. The comments that promise a report for each render stop being true and have to be reworded.

Some behaviour stays deliberately as it is. Renders of one ad into the same wrapper at 0 and 800 ms still give two reports, at about 500 and 1300 ms, because the first ad did stay for its half second. The same ad placed in two different wrappers also gets one report for each, since the tokens differ. Whether an ad should ever be counted more than once is a separate question about the service.

A test with a controllable main looper should pin down four things: a single render reports once and not before 500 ms; A then B within the window reports only B; the same ad twice within the window reports once, timed from the second render; and two wrappers rendered together both report. A fifth case should make the binder fail on the second render and check that neither ad is reported.

@@ -4,14 +4,16 @@
  * inside a fresh AdFitNativeAdView, the view AdFitNativeAdLayout.Builder is built around, and
  * makes it the wrapper's only child. A WeakHashMap caches one view holder per wrapper, so id
  * lookups run once per view. updateAdView builds the AdFit layout from the holder's views,
- * forwards clicks to the ad and binds its binder. Each render posts an impression report to the
- * main thread half a second later.
+ * forwards clicks to the ad and binds its binder. Each render schedules an impression report on
+ * the main thread half a second later. Rendering into the same wrapper before then withdraws the
+ * report, so an ad that was replaced at once is not counted.
  */
 package com.talralin.ads.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 
 public class AdFitNativeAdRenderer implements AdxAdRenderer<AdFitNativeAd.AdFitNativeAdService> {
     private static final String TAG = "AdFitNativeAdRenderer";
+    /**
+     * How long an ad has to stay in its wrapper before its impression is reported.
+     */
+    private static final long IMPRESSION_DELAY_MS = 500;
+
+    /**
+     * Holds the pending impression reports, each posted with its wrapper as the token. All renders
+     * share this handler, because a handler can only withdraw what was posted through itself.
+     */
+    private final Handler mImpressionHandler = new Handler(Looper.getMainLooper());
 
     private final AdxViewBinder mViewBinder;
     /**
@@ -93,6 +105,9 @@
             // Child 0 is the inflated layout on the first render, or the AdFitNativeAdView left by
             // a previous render.
             View layoutView = layout.getChildAt(0);
+            // The ad shown so far leaves the wrapper here, so a report still waiting for it is
+            // withdrawn, even if the rest of this render fails.
+            mImpressionHandler.removeCallbacksAndMessages(view);
             layout.removeAllViews();
 
             AdFitNativeAdView adFitNativeAdView = new AdFitNativeAdView(view.getContext());
@@ -122,21 +137,27 @@
 
             layout.addView(adFitNativeAdView);
             updateAdView(finalAd, adFitNativeViewHolder, adFitNativeAdView);
-            // The 500 ms delay runs on the main looper whatever thread called render. Each call
-            // schedules its own report, so rendering the same ad twice reports two impressions.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalAd.notifyAdImpressed();
-                    ADXLogUtil.logAdapterEvent("AdFit", "Native", "Impression");
-                }
-            }, 500);
+            scheduleImpression(view, finalAd);
         } catch (Exception e) {
             // Errors are only logged. If the failure comes before the post, no impression is
             // scheduled and no listener is told.
             Log.e(TAG, "error : " + e);
         }
+    }
+
+    /**
+     * Reports the impression on the main looper, whatever thread called render, unless the wrapper
+     * is rendered again before the delay is over.
+     */
+    private void scheduleImpression(@NonNull View wrapper,
+                                    @NonNull final AdFitNativeAd.AdFitNativeAdService adFitNativeAdService) {
+        mImpressionHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                adFitNativeAdService.notifyAdImpressed();
+                ADXLogUtil.logAdapterEvent("AdFit", "Native", "Impression");
+            }
+        }, wrapper, SystemClock.uptimeMillis() + IMPRESSION_DELAY_MS);
     }
 
     private void updateAdView(final AdFitNativeAd.AdFitNativeAdService adFitNativeAdService,
